Falling gifts vary their pace by a random few raw pixels per move, whatever the screen. On a dense display that difference shrinks to almost nothing, so gifts given the same base speed fall nearly in line; on a low-density one it is exaggerated. The variation should look the same on every screen density, with fractions of a pixel honoured over time instead of lost. At density 1 gifts must fall exactly as they do today. Faster falling on denser screens, and slower on low-density ones, is an accepted result. The speed set by the owner keeps its meaning in pixels.

Each gift gets a private extra step when it is constructed: speedRatio is set to new Random().nextInt(4) + 1, so it is a whole number from 1 to 4. Every call to move adds mSpeed + speedRatio to both the top and the bottom of mRect. The extra step exists so that gifts sharing a base speed still drift apart, and the comment beside it says so. The unit is the problem: it is raw pixels, and nothing relates those pixels to the screen they are drawn on.

The gap between the slowest and the fastest gift is 3 px per move. Over ten moves that is 30 px, which at density 1 is 30 dp, a visible separation. At density 3 the same 30 px is only 10 dp, a third of the distance to the eye. At density 0.75 it becomes 40 dp. So the one thing meant to make the gifts look uneven depends on the hardware, and is weakest on the dense screens where it is probably needed most.

The base speed is a different matter. The gifts component first sets it from the height of its destination rectangle and then overwrites it on every frame before calling move, so that value belongs to the owner and is already in pixels. I leave setSpeed and mSpeed alone. Scaling the sum inside move would be shorter, but it would also scale a speed the owner has chosen for its own area. Only the gift's own contribution needs converting.

The constructor already receives a Resources object, so the density is at hand without touching its signature. I draw a whole number of dp between 1 and 4, both included, and convert it with TypedValue.applyDimension and the display metrics. Keeping the same four equally likely values means that at density 1 the result is the same 1, 2, 3 or 4 px as now. A continuous random range would give more variety, but it would also change the fall at density 1, which is not wanted.

The converted value is not always whole. At density 1.5 a step of 3 dp is 4.5 px, while Rect holds integers. Rounding once in the constructor would be simple, but it distorts small steps: at density 0.75 a 1 dp step is 0.75 px, which would become either 0 or 1 for the gift's whole life. I therefore keep the extra step as a float and carry the unused fraction from one move to the next. Each move takes the whole pixels accumulated so far and leaves a remainder below 1.

Take a base speed of 10 and a draw of 3. Today move shifts the gift by 13 px on any screen. With the new lines it still shifts by 13 px at density 1, because 3.0 leaves no remainder. At density 3 the extra step is 9 px and the gift moves 19 px. At density 1.5 successive moves are 14, 15, 14, 15, averaging the intended 14.5. At density 0.75 a draw of 1 adds 0, 1, 1, 1 px over four moves, 3 px in all, where the present code adds 4.

The whole-pixel step has to be computed once per move and then applied to both edges. If top and bottom each asked for their own share of the remainder, one could get 4 px and the other 5, and the gift would stretch. Taking the sum into a local variable before touching mRect keeps the height constant, which matters because the callers test that rectangle against the basket and the play area.

The remainder describes a position between two pixels, so it makes sense only for the rectangle it was built up on. When setRect places the gift somewhere new, I reset it to zero so the next fall starts cleanly. The callers set the rectangle once, just after construction, when the remainder is zero anyway, so this changes nothing for them. Code that called setRect between every two moves would lose its fractions, but I know of no such use.

The visible consequence is pace. At density 3 the extra step runs from 3 to 12 px instead of 1 to 4, so gifts reach the basket or the bottom somewhat sooner; at 0.75 they take a little longer. The gifts component checks containment and intersection after each move, so a longer step only brings that moment forward. Whether the basket stays comfortable to steer at high density is still worth checking by playing on such a device.

A test should supply Resources with a chosen density, set a rectangle and a speed, and watch the top edge. At density 1 the shift minus the speed must be the same whole number from 1 to 4 on every move. At density 1.5, any two successive moves must together add twice the converted step. In every case the height must not change. Because the draw is random, the test should assert over many gifts and against the bounds, not against one expected value.

@@ -1,7 +1,8 @@
 /*
  * Holds one falling gift: a randomly chosen intact or broken bitmap, its screen Rect and a
  * per-move step. The owner must call setRect before move, since mRect starts null, and the gifts
- * component overwrites the speed each frame.
+ * component overwrites the speed each frame. On top of that speed, which is in pixels, each gift
+ * adds an extra step of its own, chosen once in dp and converted for the screen density.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.christmas;
 
@@ -9,12 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.TypedValue;
 
 import lanvavel.amoursucre.android.R;
 
 import java.util.Random;
 
 public class MGChristmasGift {
+
+    // Bounds, both included, of the random extra step a gift takes on each move. They are in dp so
+    // that the spread between slow and fast gifts looks the same on every screen density.
+    private static final int MIN_EXTRA_STEP_DP = 1;
+    private static final int MAX_EXTRA_STEP_DP = 4;
 
     private static final int[] GIFTS_BREAK = {
             R.drawable.mini_game_christmas_breakgift1,
@@ -36,15 +43,28 @@
     private Rect mRect;
     private int mSpeed;
     private boolean isBroken;
-    private int speedRatio = 1;
+    // Extra step per move in pixels; it can have a fraction, since it is converted from dp.
+    private float mExtraStep;
+    // Part of the extra steps not applied yet, because mRect only holds whole pixels.
+    private float mStepRemainder = 0;
 
     MGChristmasGift(Resources mResources, boolean isBroken) {
         this.isBroken = isBroken;
         setSpeed(1);
-        // A random extra step of 1 to 4 px per move, fixed for the gift's life, so gifts given the
-        // same base speed still fall at different rates.
-        speedRatio = new Random().nextInt(4) + 1;
+        // Fixed for the gift's life, so gifts given the same base speed still fall at different
+        // rates.
+        mExtraStep = pickExtraStep(mResources);
         loadTexture(mResources);
+    }
+
+    /**
+     * Draws a whole number of dp between the two bounds, each with equal chance, and converts it to
+     * pixels. At density 1 the result is 1, 2, 3 or 4 px; at density 3 it is 3, 6, 9 or 12 px.
+     */
+    private float pickExtraStep(Resources mResources) {
+        int range = MAX_EXTRA_STEP_DP - MIN_EXTRA_STEP_DP + 1;
+        int stepDp = new Random().nextInt(range) + MIN_EXTRA_STEP_DP;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDp, mResources.getDisplayMetrics());
     }
 
     private void loadTexture(Resources mResources) {
@@ -58,10 +78,22 @@
     }
 
     void move() {
-        // With speed 10 and a ratio of 3 the gift moves 13 px down; top and bottom shift together
-        // so its height is kept.
-        mRect.top += mSpeed + speedRatio;
-        mRect.bottom += mSpeed + speedRatio;
+        // With speed 10 and an extra step of 3 dp the gift moves 13 px down at density 1 and 19 px
+        // at density 3; top and bottom shift by the same step so its height is kept.
+        int step = mSpeed + nextExtraStep();
+        mRect.top += step;
+        mRect.bottom += step;
+    }
+
+    /**
+     * Returns the whole pixels of extra step due on this move and keeps the fraction for the next
+     * one. An extra step of 4.5 px gives 4, 5, 4, 5 and so on. Call it once per move only.
+     */
+    private int nextExtraStep() {
+        mStepRemainder += mExtraStep;
+        int wholePixels = (int) mStepRemainder;
+        mStepRemainder -= wholePixels;
+        return wholePixels;
     }
 
     public int getSpeed() {
@@ -78,6 +110,8 @@
 
     public void setRect(Rect mRect) {
         this.mRect = mRect;
+        // The fraction belonged to the previous position.
+        mStepRemainder = 0;
     }
 
     public boolean isBroken() {
